The onboarding tests never check that a refused SMS code can be corrected. The only wrong-code case stops at the refusal. Nothing shows that a user who mistypes the code can type the right one on the same screen and still finish binding the card. That is the ordinary recovery path, and it is not covered.

The two existing tests also repeat the whole bank-choice, form-filling and region-picker sequence almost line for line. The second copy drops the region assertion and clicks the bank row differently from the first.

Wanted: a retry case that ends with a confirmed card, and one shared way of filling the binding form, so every case checks the same things.

The first test walks the full happy path. It verifies identity, follows into the binding screen, opens the bank chooser and taps the ICBC row. It then hands the chooser's result back through `shadowOf(bind).receiveResult`, types card, ID and phone, confirms the region dialog and asserts that `tvBankarea` reads "北京市    北京市". Finally it submits, follows `SendSMSActivity` and types the code fetched with `BackendServer.lastSmsCode`. The second test covers refusals: a four-digit ID number on the identity screen, then a wrong SMS code that leaves `sinaCard.confirmed` false.

The gap is the case after a refusal. The second test taps commit with a wrong code, waits for "验证码错误" and checks `!sinaCard.confirmed`, and then it ends. Nothing shows that the SMS screen is still usable after that, or that the backend still accepts the code it originally sent. A bug that marks a binding as dead after one bad attempt would pass every current assertion. So would a bug that throws away the pending binding on the first failure. Recovering from a typo is the most likely thing a real user does on this screen, so it deserves its own case.

Writing a third test as a copy would make the form-filling block appear three times. The two existing copies have already drifted. The first test uses `MoneyHost.tap(bind.findViewById(R.id.ll_banktype))`, while the second calls `performClick()` directly on the same view. The second also skips the `tvBankarea` assertion entirely. `MoneyHost.tap` is probably more than a bare click, most likely a click plus letting the main looper settle, so the two tests are probably not driving the screen the same way. A third copy would add a third variant.

So I am pulling the shared sequence into one private helper, `fillBindingForm`. It takes the binding activity, the id of the bank row to tap in the chooser, the card number and the phone. It does what the first test does today, using `MoneyHost.tap` throughout, and it keeps the `receiveResult` hand-back with its explanatory comment. It asserts the region text and returns the activity from `AppHost.follow(SendSMSActivity.class, 5000)`. The ID number stays fixed at "11010119900307123X", because every current caller uses that value. Making it a parameter would only add noise.

The helper keeps the region assertion rather than leaving it to each caller. That means the refusal test now also checks that the region picker fills "北京市    北京市". That is a stricter check, not a looser one. Its bank tap also moves from `performClick()` to `MoneyHost.tap`, matching the first test. No assertion is dropped from either existing test. The first test keeps its comment about why the SMS code is fetched under the form's phone number, since that reasoning still applies at the call site.

I considered a bigger helper that also types the SMS code and taps commit. The three cases differ exactly there, though: right code once, wrong code once, and wrong then right. Stopping at the returned SMS activity keeps that variation visible in each test body, and that variation is the point of each test.

Two smaller pieces also repeat. The first is the store write that grants a real name without going through verification. It takes `BackendServer.get().getStore()`, synchronizes on it and sets `realName`. The refusal test needs it, and so does the new retry test, since verification is not what the retry test is about. I am moving it into `giveRealName(tel, name)` and keeping the monitor. The comment in the refusal test explaining why the store is written directly stays where it is, above the call.

The second piece is the choice of a wrong code. Today it is an inline ternary: "000000" unless the real code is "000000", and then "111111". I am moving it into `wrongCodeFor(phone)` so both wrong-code paths use the same rule. The rule itself is unchanged. If the backend sent "000000", the helper returns "111111". For any other code, such as "482913", it returns "000000". The two-line comment about picking a six-digit code that surely differs goes with the logic into the helper.

The new test, `rightSmsCodeAfterAWrongOneStillConfirmsTheCard`, logs in a new user and grants the real name. It starts `BindSinaCardActivity` directly and fills the form with ICBC, card "6222020200006666" and phone "13700000003". Each test uses its own phone, so `lastSmsCode` lookups cannot pick up a code from another case.

Before the wrong attempt, the test reads the real code from `BackendServer.lastSmsCode("13700000003")`. It then types the wrong code, taps commit, waits for "验证码错误" and asserts the card is not yet confirmed. Next it types the saved real code into the same `ed_code` field, taps commit again and waits for "绑定成功". It follows `BindCardSucessActivity` and checks that the stored `sinaCard` is now confirmed with bank code "ICBC".

Reading the code before the failed attempt is deliberate. If a refusal ever triggered a resend, reading afterwards would quietly test a different flow. As written, the test pins the behaviour I care about: the code that was sent stays valid after one wrong guess. If the backend instead invalidated codes on failure, this test would fail, and that would be a real product decision worth seeing.

Typing into the same `sms` instance relies on the SMS screen staying open after a refusal. That is probably true, since the refusal test waits on a toast from that screen and then reads the store without following anything. I say so in a comment so that a future change to the screen's behaviour explains the failure. The ICBC mapping to "ICBC" is already asserted in the first test, so reusing that bank lets the new test assert the bank code without assuming any other mapping. The success screen is followed only so the test waits until binding has fully completed before it reads the store, as the first test does.

The header comment describes what each test covers. It is updated to mention the retry case, so it still matches the class. No imports change: `BindSinaCardActivity`, `SendSMSActivity` and `BindCardSucessActivity` are in the same package, and `Store`, `BackendServer`, `ShadowDialog` and `shadowOf` are already imported.

@@ -4,7 +4,8 @@
  * the success screen links to the pay-password page. Each screen opens the next, so AppHost.follow
  * picks up the activity just launched, while the bank chooser's result is handed back by hand
  * through the shadow. The second test checks that a bad ID leaves no real name and that a wrong
- * SMS code leaves the card unconfirmed.
+ * SMS code leaves the card unconfirmed. The third types a wrong SMS code first and then the right
+ * one on the same screen, and checks that the retry still confirms the card.
  */
 package com.ixlelin.zfw.ui.activity.money;
 
@@ -43,24 +44,9 @@
         // Passing verification opens the card-binding screen itself, so the test follows it
         // instead of starting it.
         BindSinaCardActivity bind = AppHost.follow(BindSinaCardActivity.class, 5000);
-        MoneyHost.tap(bind.findViewById(R.id.ll_banktype));
-        Activity choose = AppHost.follow(BankChooseActivity.class, 5000);
-        MoneyHost.tap(choose.findViewById(R.id.bank_icbc_rel));
-        // The chooser's result code and intent are passed to the binding screen through
-        // receiveResult. Without this, the binding screen never learns which bank was chosen.
-        shadowOf(bind).receiveResult(choose.getIntent(), shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
-        ((EditText) bind.findViewById(R.id.bank_card)).setText("6222020200004444");
-        ((EditText) bind.findViewById(R.id.person_card)).setText("11010119900307123X");
-        ((EditText) bind.findViewById(R.id.phone)).setText("13700000001");
-        MoneyHost.tap(bind.findViewById(R.id.ll_bankarea));
-        // The region picker opens as a dialog. Confirming its default choice fills tvBankarea with
-        // the province and city separated by four spaces, as the next assertion expects.
-        MoneyHost.click(ShadowDialog.getLatestDialog(), "确定");
-        assertEquals("北京市    北京市", bind.tvBankarea.getText().toString());
-        MoneyHost.tap(bind.findViewById(R.id.commit_btn));
         // The SMS code goes to the phone typed on the binding form, which is why it is fetched
         // under that number.
-        Activity sms = AppHost.follow(SendSMSActivity.class, 5000);
+        Activity sms = fillBindingForm(bind, R.id.bank_icbc_rel, "6222020200004444", "13700000001");
         ((EditText) sms.findViewById(R.id.ed_code)).setText(BackendServer.lastSmsCode("13700000001"));
         MoneyHost.tap(sms.findViewById(R.id.commit_btn));
         assertTrue(MoneyHost.waitToast("绑定成功", 5000));
@@ -93,25 +79,10 @@
 
         // Because verification was refused, the test writes realName straight into the store while
         // holding the store's monitor. That lets the card-binding screen be started on its own.
-        Store store = BackendServer.get().getStore();
-        synchronized (store) {
-            MoneyHost.user(tel).realName = "张三";
-        }
+        giveRealName(tel, "张三");
         BindSinaCardActivity bind = AppHost.start(BindSinaCardActivity.class, new Intent());
-        bind.findViewById(R.id.ll_banktype).performClick();
-        Activity choose = AppHost.follow(BankChooseActivity.class, 5000);
-        MoneyHost.tap(choose.findViewById(R.id.bank_abc_rel));
-        shadowOf(bind).receiveResult(choose.getIntent(), shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
-        ((EditText) bind.findViewById(R.id.bank_card)).setText("6222020200005555");
-        ((EditText) bind.findViewById(R.id.person_card)).setText("11010119900307123X");
-        ((EditText) bind.findViewById(R.id.phone)).setText("13700000002");
-        MoneyHost.tap(bind.findViewById(R.id.ll_bankarea));
-        MoneyHost.click(ShadowDialog.getLatestDialog(), "确定");
-        MoneyHost.tap(bind.findViewById(R.id.commit_btn));
-        Activity sms = AppHost.follow(SendSMSActivity.class, 5000);
-        // Chooses a six-digit code that surely differs from the one the backend sent: 000000,
-        // unless that was the real code, in which case 111111.
-        String wrong = "000000".equals(BackendServer.lastSmsCode("13700000002")) ? "111111" : "000000";
+        Activity sms = fillBindingForm(bind, R.id.bank_abc_rel, "6222020200005555", "13700000002");
+        String wrong = wrongCodeFor("13700000002");
         ((EditText) sms.findViewById(R.id.ed_code)).setText(wrong);
         MoneyHost.tap(sms.findViewById(R.id.commit_btn));
         assertTrue(MoneyHost.waitToast("验证码错误", 5000));
@@ -119,4 +90,66 @@
         // it with confirmed false.
         assertTrue(!MoneyHost.user(tel).sinaCard.confirmed);
     }
+
+    @Test
+    public void rightSmsCodeAfterAWrongOneStillConfirmsTheCard() {
+        String tel = MoneyHost.loginNewUser(0);
+        giveRealName(tel, "张三");
+        BindSinaCardActivity bind = AppHost.start(BindSinaCardActivity.class, new Intent());
+        Activity sms = fillBindingForm(bind, R.id.bank_icbc_rel, "6222020200006666", "13700000003");
+        // The real code is read before the wrong attempt, so the retry proves that the code
+        // already sent stays valid after one refusal.
+        String code = BackendServer.lastSmsCode("13700000003");
+        ((EditText) sms.findViewById(R.id.ed_code)).setText(wrongCodeFor("13700000003"));
+        MoneyHost.tap(sms.findViewById(R.id.commit_btn));
+        assertTrue(MoneyHost.waitToast("验证码错误", 5000));
+        assertTrue(!MoneyHost.user(tel).sinaCard.confirmed);
+        // The refusal keeps the SMS screen open, so the right code goes into the same field.
+        ((EditText) sms.findViewById(R.id.ed_code)).setText(code);
+        MoneyHost.tap(sms.findViewById(R.id.commit_btn));
+        assertTrue(MoneyHost.waitToast("绑定成功", 5000));
+        AppHost.follow(BindCardSucessActivity.class, 5000);
+        Store.User u = MoneyHost.user(tel);
+        assertTrue(u.sinaCard.confirmed);
+        assertEquals("ICBC", u.sinaCard.bankCode);
+    }
+
+    /**
+     * Picks a bank in the chooser, fills card, ID number and phone, confirms the region picker's
+     * default choice and submits, returning the SMS screen the binding screen opens.
+     */
+    private static Activity fillBindingForm(BindSinaCardActivity bind, int bankRowId, String cardNumber, String phone) {
+        MoneyHost.tap(bind.findViewById(R.id.ll_banktype));
+        Activity choose = AppHost.follow(BankChooseActivity.class, 5000);
+        MoneyHost.tap(choose.findViewById(bankRowId));
+        // The chooser's result code and intent are passed to the binding screen through
+        // receiveResult. Without this, the binding screen never learns which bank was chosen.
+        shadowOf(bind).receiveResult(choose.getIntent(), shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+        ((EditText) bind.findViewById(R.id.bank_card)).setText(cardNumber);
+        ((EditText) bind.findViewById(R.id.person_card)).setText("11010119900307123X");
+        ((EditText) bind.findViewById(R.id.phone)).setText(phone);
+        MoneyHost.tap(bind.findViewById(R.id.ll_bankarea));
+        // The region picker opens as a dialog. Confirming its default choice fills tvBankarea with
+        // the province and city separated by four spaces, as the next assertion expects.
+        MoneyHost.click(ShadowDialog.getLatestDialog(), "确定");
+        assertEquals("北京市    北京市", bind.tvBankarea.getText().toString());
+        MoneyHost.tap(bind.findViewById(R.id.commit_btn));
+        return AppHost.follow(SendSMSActivity.class, 5000);
+    }
+
+    /** Writes realName straight into the store while holding the store's monitor. */
+    private static void giveRealName(String tel, String name) {
+        Store store = BackendServer.get().getStore();
+        synchronized (store) {
+            MoneyHost.user(tel).realName = name;
+        }
+    }
+
+    /**
+     * Chooses a six-digit code that surely differs from the one the backend sent: 000000,
+     * unless that was the real code, in which case 111111.
+     */
+    private static String wrongCodeFor(String phone) {
+        return "000000".equals(BackendServer.lastSmsCode(phone)) ? "111111" : "000000";
+    }
 }
